The margin option on the clock and music picker adapter only takes effect on tiles inflated after it is set. Any tile that already exists and gets recycled keeps whatever margin it had. Changing the margin later can leave a grid with mixed spacing, and setting it back to -1 never restores the layout's own margins on those tiles. The margin should be settable at any time, like the selected index. A change should refresh the tiles that are already showing, -1 should really return a tile to its layout margins, and callers should be able to read back the current value.

Today the adapter handles the horizontal image margin in one place only: the branch of getView that runs when convertView is null. After inflating xscreen_pointerclock_item and filling the ItemHolder, it checks margin != -1. If that holds, it writes the value into both leftMargin and rightMargin of the image's GLRelativeLayout.LayoutParams. The recycled branch just fetches the holder from the tag, and setMargin only stores the field. The file admits this in its own comments. The class header says setMargin must be called before tiles are inflated, and the comment in getView says a later setMargin does not reach recycled tiles.

That limit is an ordering trap rather than a real design constraint. The selected state, by contrast, already works at any time. setSelectedIndex stores the index and calls notifyDataSetChanged, and getView sets the selected flag explicitly in both branches because a recycled tile may carry stale state. The margin is the same kind of per-tile visual state. The obvious fix is to treat it the same way: bring it up to date on every bind, and let setMargin trigger a refresh.

The one thing that does not fall out of simply moving the existing block outside the if is the -1 case. The existing block only ever writes a custom value. If margin is -1 it leaves the params alone, which is right for a fresh tile but wrong for a recycled tile that was given 20 pixels earlier. That tile needs its layout margins back, and by then the params no longer hold them. So each tile has to remember the left and right margins the layout gave its image at inflation time. The holder is the natural place for that, since it already lives in the tile's tag and exists exactly once per inflated tile.

My plan has four parts. ItemHolder gains layoutLeftMargin and layoutRightMargin, recorded right after inflation. It also gains appliedMargin, the value last written to this tile's image, starting at -1 because a fresh tile shows the layout margins. A private applyMargin(holder) runs on every bind, after the holder is obtained in either branch. It returns early when appliedMargin already equals margin. Otherwise it writes either the recorded layout values (margin == -1) or margin into both sides, calls setLayoutParams and updates appliedMargin.

The early return matters for two reasons. First, it keeps the common path cheap: most binds happen with an unchanged margin, and calling setLayoutParams schedules a layout pass each time. Second, it makes a fresh tile behave exactly as before. With margin -1, a new tile has appliedMargin -1 and nothing is touched, just like the old margin != -1 guard skipping the block. With margin 20, the new tile gets 20 on both sides, just like the old block did.

I considered a different route: keep the inflate-only assignment and have setMargin walk the attached child views to patch them directly. The adapter holds no reference to its parent grid, though, and the file's existing pattern for state changes is notifyDataSetChanged followed by rebinding. Walking views would also miss tiles sitting in the recycler that are not currently attached. Rebinding covers every tile the next time it is shown, whichever branch it comes through, so I stay with the pattern setSelectedIndex already uses.

setMargin changes in two ways. It returns immediately if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. The equality check is not just cosmetic. Every rebind decodes the tile's bitmap again through BitmapUtil.decodeSampledBitmapFromResource, with 100 by 100 as the requested size. A redundant refresh on a repeated setMargin call would pay for all those decodes for nothing. I also add getMargin, which returns the field, so a caller such as a decor that restores its state can read back what is in effect without tracking it separately.

Here is a first example under the present lines. Suppose an adapter for styleIndex 9 (seven tiles) is shown with margin -1, so every tile has its layout margins. Then setMargin(20) is called. Nothing refreshes. Any tile the grid later inflates gets 20 on both sides, while the recycled ones keep the layout values, so the row ends up with two different spacings. Under the new lines, setMargin(20) sees a change and calls notifyDataSetChanged. On the rebind each recycled holder has appliedMargin -1, which differs from 20, so its params get leftMargin = rightMargin = 20 and appliedMargin becomes 20. All seven tiles agree.

A second example: the same adapter goes from 20 back to -1. Today the field becomes -1, but recycled tiles keep 20 forever because nothing ever writes the params again. With the change, the refresh reaches applyMargin. It finds appliedMargin 20, which differs from -1, and writes back the layoutLeftMargin and layoutRightMargin recorded when that tile was inflated. This is what the field's own comment promises when it says -1 keeps the margins from the layout, and I extend that comment to say that -1 restores them.

Some edge cases need checking. Only -1 is special, exactly as before. Any other value, including another negative number, is written as a custom margin, as the old block would have done. The cast of holder.image.getLayoutParams() to GLRelativeLayout.LayoutParams now happens for every fresh tile, not only when a margin is set. The old code already relied on that cast succeeding for this layout, and the image is a child inside the inflated root, so its params come from its parent and should be non-null. It is probably safe, but it is worth confirming in the layout that the image's parent is a GLRelativeLayout.

As for existing callers, the music decor calls setMargin with a 20 dp value, and judging by the old contract it probably does so before tiles are inflated. That call now additionally invokes notifyDataSetChanged. If the adapter is not yet attached, this reaches no observers and costs nothing. If it is attached, it refreshes once, which is the intended outcome. The clock decor never calls setMargin, so its four adapters keep margin -1 and only hit the early return in applyMargin. Nothing about resourceSets, the labels or the selection logic moves, so code that reads resourceSets directly is unaffected.

Three comments would become false and need fixing. The class header must stop saying setMargin has to come before inflation; it should say both setters may be called at any time. The comment inside the fresh-tile branch that explains why a later setMargin does not reach recycled tiles goes away, replaced by one explaining why the layout margins are recorded. The ItemHolder doc should mention that the holder now also carries the tile's margin state, not just the cached child views.

A test should pin down several things. First, getView with a null convertView under margin -1 leaves the layout margins untouched. Next, after setMargin(20), passing that same tile back as convertView yields leftMargin and rightMargin of 20. Then, after setMargin(-1), the same recycled tile returns to its original layout values. Finally, calling setMargin twice with the same value notifies observers only once. A registered data set observer counting onChanged calls covers that last point.

@@ -2,9 +2,9 @@
  * Feeds a GL grid or list with preview tiles for one row of resourceSets, chosen once by
  * styleIndex at construction. getView decodes each drawable as a sampled bitmap of about 100 by
  * 100 and labels it from string resources according to which row is in use. It also marks the tile
- * at selectedIndex as selected. setMargin must be called before tiles are inflated, because the
- * margin is applied only to newly inflated tiles; setSelectedIndex may be called at any time and
- * refreshes the views through notifyDataSetChanged.
+ * at selectedIndex as selected. setMargin and setSelectedIndex may both be called at any time; a
+ * change refreshes the views through notifyDataSetChanged, and the margin is brought up to date on
+ * every bind, recycled tiles included.
  */
 package com.melviria.launcherstyleoppof5theme.workspace.xscreen.adapter;
 
@@ -25,7 +25,8 @@
 	private Context context;
 	private int styleIndex;
 	/**
-	 * Horizontal margin in pixels for the image; -1 means keep the margins from the layout.
+	 * Horizontal margin in pixels for the image; -1 means keep the margins from the layout, and
+	 * setting -1 again restores them on tiles that had a custom margin before.
 	 */
 	private int margin;
 	/**
@@ -166,8 +167,25 @@
 		this.styleIndex = styleIndex;
 	}
 	
+	/**
+	 * Sets the horizontal margin in pixels for the image of every tile, or -1 to go back to the
+	 * margins from the layout. Tiles that are already inflated pick up the new value when they
+	 * are bound again; a change refreshes the views through notifyDataSetChanged, while setting
+	 * the value already in use does nothing.
+	 */
 	public void setMargin(int margin){
+		if(this.margin == margin){
+			return;
+		}
 		this.margin = margin;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the horizontal margin set by setMargin, or -1 while the layout margins are in use.
+	 */
+	public int getMargin(){
+		return margin;
 	}
 	
 	public void setSelectedIndex(int index){
@@ -202,16 +220,17 @@
 			holder.label = (GLTextView)convertView.findViewById(R.id.text);
 			holder.image = (GLImageView)convertView.findViewById(R.id.image);
 			convertView.setTag(holder);
-			// The margin is set only here, so a later setMargin does not reach tiles that were
-			// already inflated and are being recycled.
-			if(margin != -1){
-				GLRelativeLayout.LayoutParams params = (GLRelativeLayout.LayoutParams)holder.image.getLayoutParams();
-				params.leftMargin = params.rightMargin = margin;
-				holder.image.setLayoutParams(params);
-			}
+			// Remember the margins from the layout, so that setMargin(-1) can restore them on a
+			// tile that was given a custom margin before.
+			GLRelativeLayout.LayoutParams params = (GLRelativeLayout.LayoutParams)holder.image.getLayoutParams();
+			holder.layoutLeftMargin = params.leftMargin;
+			holder.layoutRightMargin = params.rightMargin;
+			holder.appliedMargin = -1;
 		}else{
 			holder = (ItemHolder)convertView.getTag();
 		}
+		// Applied on every bind, so a later setMargin reaches recycled tiles as well.
+		applyMargin(holder);
 		// Decodes again on every bind, recycled tiles included, passing 100 by 100 as the
 		// requested size for sampling.
 		Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromResource(convertView.getResources(), resourceSets[styleIndex][position], 100, 100);
@@ -247,11 +266,41 @@
 	}
 	
 	/**
-	 * Caches the child views of one tile in its tag, so findViewById runs once per inflated tile.
+	 * Brings the image margins of one tile in line with the current margin. The layout params are
+	 * touched only when the tile shows a different value than the one wanted, so a fresh tile
+	 * under margin -1 keeps its layout margins untouched.
+	 */
+	private void applyMargin(ItemHolder holder){
+		if(holder.appliedMargin == margin){
+			return;
+		}
+		GLRelativeLayout.LayoutParams params = (GLRelativeLayout.LayoutParams)holder.image.getLayoutParams();
+		if(margin == -1){
+			params.leftMargin = holder.layoutLeftMargin;
+			params.rightMargin = holder.layoutRightMargin;
+		}else{
+			params.leftMargin = params.rightMargin = margin;
+		}
+		holder.image.setLayoutParams(params);
+		holder.appliedMargin = margin;
+	}
+	
+	/**
+	 * Caches the child views of one tile in its tag, so findViewById runs once per inflated tile,
+	 * together with the margin state that lets setMargin update the tile when it is recycled.
 	 */
 	private class ItemHolder{
 		GLTextView label;
 		GLImageView image;
+		/**
+		 * Image margins from the layout, recorded at inflation so setMargin(-1) can restore them.
+		 */
+		int layoutLeftMargin;
+		int layoutRightMargin;
+		/**
+		 * Margin last written to the image, or -1 while the layout margins are in place.
+		 */
+		int appliedMargin;
 	}
 	
 }
